The wide layout branch in this slider entry's composable mixes the remembered click-handler slot logic into the width dispatch, so it reads very differently from the compact branch's single call. The remember logic should stand on its own, with identical composition behaviour and slot usage.

Today invoke picks a design by comparing scope.maxWidth() to 700. The compact branch is one call to CapsuleUi.AnimatedCapsule, with its label state coming from ComposeHelpers2.rememberKeyedState. The wide branch inlines the whole remember sequence. It reads this.state into tabsMenuTrigger, asks composer.changedValue, reads composer.nextSlotValue, and builds a new ClickHandler(tabsMenuTrigger, 5) plus updateSlot when the state changed or the slot is ComposerEmpty.EMPTY. Only then does it hand a cast (Function1) rememberedValue2 to SliderLayouts.layoutSlider. The dispatch is buried under slot bookkeeping, and the cast sits at the call site far from where the value is made.

I want to move that sequence into a private helper that returns the remembered handler already typed as Function1. The wide branch then becomes a local assignment and the layoutSlider call, matching the compact branch in shape. I could instead pull each branch out into its own method. That would move far more code than the one awkward part, and it would separate the startGroup/endGroup pairs from the keys that keep the branches' slots apart. I would rather leave those in invoke, where the comment about distinct group keys applies.

The order of composer calls must not change. changedValue, then nextSlotValue, then updateSlot if needed, all before layoutSlider, all inside startGroup(-670358489) and before endGroup(false). To keep that order explicit, I call the helper on its own line rather than inside the argument list. The comment about when the handler is rebuilt moves with the code it describes, so it does not become false. Only the moved locals are renamed, the constructor and fields stay as they are, and the 102432776 flags passed to layoutSlider are untouched.

Take a scope with maxWidth 700. It takes the wide branch both now and afterwards. On first composition the slot is EMPTY, so a ClickHandler is built and stored. On a recomposition with the same state object, the stored instance is reused. With maxWidth 699 the compact branch runs exactly as before. A test should pin down that the handler given to layoutSlider stays the same instance across recompositions with an unchanged state, and is replaced when the state changes.

@@ -68,16 +68,8 @@
             // The two branches use distinct group keys, which keeps each branch's remembered slots
             // apart.
             composer.startGroup(-670358489);
-            GestureViewModel tabsMenuTrigger = this.state;
-            boolean changed2 = composer.changedValue(tabsMenuTrigger);
-            Object rememberedValue2 = composer.nextSlotValue();
-            // The click handler is rebuilt only when the state object changes or the slot is still
-            // empty. Recompositions otherwise reuse the same instance.
-            if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new ClickHandler(tabsMenuTrigger, 5);
-                composer.updateSlot(rememberedValue2);
-            }
-            SliderLayouts.layoutSlider(this.group, this.index, this.selected, this.onClick, (Function1) rememberedValue2, this.icon, this.text, this.onChange, this.suffix, composer, 102432776);
+            Function1 clickHandler = rememberClickHandler(composer);
+            SliderLayouts.layoutSlider(this.group, this.index, this.selected, this.onClick, clickHandler, this.icon, this.text, this.onChange, this.suffix, composer, 102432776);
             composer.endGroup(false);
          } else {
             composer.startGroup(-669962743);
@@ -92,4 +84,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   private Function1 rememberClickHandler(Composer composer) {
+      GestureViewModel tabsMenuTrigger = this.state;
+      boolean changed = composer.changedValue(tabsMenuTrigger);
+      Object rememberedValue = composer.nextSlotValue();
+      // The click handler is rebuilt only when the state object changes or the slot is still
+      // empty. Recompositions otherwise reuse the same instance.
+      if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+         rememberedValue = new ClickHandler(tabsMenuTrigger, 5);
+         composer.updateSlot(rememberedValue);
+      }
+      return (Function1) rememberedValue;
+   }
 }
